The exam-room result table in initData is hard to read and easy to break. The header row and every data row each spell out four cell constructions with the same widths, left margins and paddings, so a change to the column layout has to be made twice, identically, on very long lines. The summary labels and the location are also reassigned on every pass of the loop even though only the last row's values survive. I want one place that defines the row layout, and the labels filled once from the last row. What the screen shows should not change.

Today initData builds the table by calling addView with four createTextView calls. It does this once for the header and once per data map. The two calls differ only in the cell texts, the backgrounds of the outer cells and the row's top margin. The column widths are identical in both: width/5*2, width/5+10, width/5 and width/5. So are the left margins (0, then LayoutParams.WRAP_CONTENT three times) and the paddings (0, 5, 0, 0). The middle cells always use list_item_center_bg. Each call runs to several hundred characters on a single line. The shared layout is repeated rather than defined once, so a column change made in one call and forgotten in the other would silently misalign the header from the data.

addView itself only takes four ready-made views and a top margin, which is why the layout details leak into both call sites. I turn that helper into addRow. It takes the four cell strings, the left and right backgrounds, the width and the top margin, and it builds the cells itself before appending the row to ll. The header becomes one short call with the corner drawables and a margin of 0. Each data row becomes one call with background_left, background_right and LayoutParams.WRAP_CONTENT. addView is private and only used by initData, so replacing it affects no other class.

I considered keeping addView and adding a second helper that only builds the four views. That would leave two layers for one job. I also considered passing the cells as a String array or varargs. The table has exactly four columns with fixed roles, though, and four named parameters make the calls clearer and cannot be given the wrong count. I pass width rather than calling getScreenWidth inside the helper, so the 40 px adjustment stays next to the comment that explains it.

The second awkwardness is the block that sets tv_kh, tv_name, tv_kc_name, tv_address and location at the top of every loop pass. Its own comment admits the result is just the last map's values. I move those five assignments after the loop and read them from data.get(data.size()-1). That lookup sits inside the existing data!=null&&data.size()>0 guard, so it can never ask for index -1. The loop itself shrinks to choosing the backgrounds and adding the row.

Behaviour must stay exactly the same. For a 720 px screen, width is 680 and the columns are 272, 146, 136 and 136 px, both before and after. The header still gets a top margin of 0. Each data row still gets a -2 px top margin. The second to fourth cells still get a -2 px left margin and the second cell keeps its 5 px horizontal padding. The last row still gets the bottom-left and bottom-right drawables. Creating the cells inside addRow interleaves construction with addView on the row, but nothing in createTextView depends on that order.

Take two maps as an example, the first with kc "A" and the second with kc "B". Today the loop sets location to "A", then to "B", and the labels end up showing the second map's ksh, xm, kc and addr. With the new lines, two rows are added first. Then location is set once to "B" and the labels once to the second map's values, which is the same visible end state. For an empty or null list, neither version adds a row or touches the labels, so location stays "". The class comment promising the last row's kc to PoiSearchActivity therefore remains true.

Two comments need mending. The one before the data row's add currently says the cells after the first get a -2 px left margin. That detail now lives in addRow, so its comment moves there and the loop's comment keeps only the -2 px top margin. The old "set on every pass" remark is replaced by one above the post-loop assignments. The header's comment about corner drawables and a top margin of 0 stays accurate.

A test would be best as an instrumented check of ll after onCreate with a stubbed QueryResult interface returning two maps. It should expect three child rows of four TextViews each, with cell widths of 2/5, 1/5+10, 1/5 and 1/5 of the adjusted width. It should also check that tv_kc_name and the location extra carry the last map's kc, and that an empty list yields no rows.

@@ -107,16 +107,9 @@
 			int width= getScreenWidth()-40;	
 			// The header row uses the top-left and top-right corner drawables and a top margin of
 			// 0.
-			addView(createTextView("课程名称",R.drawable.list_item_top_left_bg,width/5*2,0,0),createTextView("考试时间", R.drawable.list_item_center_bg, width/5+10,LayoutParams.WRAP_CONTENT,5),createTextView("试室", R.drawable.list_item_center_bg, width/5,LayoutParams.WRAP_CONTENT,0),createTextView("座位号", R.drawable.list_item_top_right, width/5,LayoutParams.WRAP_CONTENT,0),0);
+			addRow("课程名称","考试时间","试室","座位号",R.drawable.list_item_top_left_bg,R.drawable.list_item_top_right,width,0);
 			for (int i = 0; i < data.size(); i++) {
 				HashMap<String, String> map=data.get(i);
-				// These labels are set on every pass, so they end up showing the values of the
-				// last map.
-				tv_kh.setText(map.get("ksh"));
-				tv_name.setText(map.get("xm"));
-				tv_kc_name.setText(map.get("kc"));
-				tv_address.setText(map.get("addr"));
-				location = map.get("kc");	
 				int background_left,background_right;
 				// Only the final row gets the bottom-corner drawables, so the table's corners
 				// close.
@@ -127,21 +120,30 @@
 					background_left= R.drawable.list_item_center_bg;
 					background_right= R.drawable.list_item_center_bg;
 				}
-				// LayoutParams.WRAP_CONTENT is -2, so each data row gets a -2 px top margin, and
-				// the cells after the first get a -2 px left margin.
-				addView(createTextView(map.get("km"),background_left,width/5*2,0,0),createTextView(map.get("kc"), R.drawable.list_item_center_bg, width/5+10,LayoutParams.WRAP_CONTENT,5),createTextView(map.get("ssh"), R.drawable.list_item_center_bg, width/5,LayoutParams.WRAP_CONTENT,0),createTextView(map.get("zwh"), background_right, width/5,LayoutParams.WRAP_CONTENT,0),LayoutParams.WRAP_CONTENT);
+				// LayoutParams.WRAP_CONTENT is -2, so each data row gets a -2 px top margin.
+				addRow(map.get("km"),map.get("kc"),map.get("ssh"),map.get("zwh"),background_left,background_right,width,LayoutParams.WRAP_CONTENT);
 			}
+			// The labels and the location show the values of the last map.
+			HashMap<String, String> last=data.get(data.size()-1);
+			tv_kh.setText(last.get("ksh"));
+			tv_name.setText(last.get("xm"));
+			tv_kc_name.setText(last.get("kc"));
+			tv_address.setText(last.get("addr"));
+			location = last.get("kc");
 		}
 	}
 	/**
-	 * Wraps the four cells in a centered horizontal row and appends it to ll.
+	 * Builds the four cells of one table row, wraps them in a centered horizontal row and appends
+	 * it to ll. Only the outer cells take the given backgrounds; the two middle cells always use
+	 * the center drawable.
 	 */
-	private void addView(View view1,View view2,View view3,View view4,int margin) {
+	private void addRow(String course,String time,String room,String seat,int background_left,int background_right,int width,int margin) {
 		LinearLayout mLinearLayout = createLinearLayout(margin);
-		mLinearLayout.addView(view1);
-		mLinearLayout.addView(view2);
-		mLinearLayout.addView(view3);
-		mLinearLayout.addView(view4);
+		// LayoutParams.WRAP_CONTENT is -2, so the cells after the first get a -2 px left margin.
+		mLinearLayout.addView(createTextView(course,background_left,width/5*2,0,0));
+		mLinearLayout.addView(createTextView(time, R.drawable.list_item_center_bg, width/5+10,LayoutParams.WRAP_CONTENT,5));
+		mLinearLayout.addView(createTextView(room, R.drawable.list_item_center_bg, width/5,LayoutParams.WRAP_CONTENT,0));
+		mLinearLayout.addView(createTextView(seat, background_right, width/5,LayoutParams.WRAP_CONTENT,0));
 		ll.addView(mLinearLayout);
 	}
 
